The report filter side panel fails badly when it is set up or shown in the wrong conditions. A non-Activity context crashes with a bare cast error, a layout missing one of the expected views crashes later with a NullPointerException that names nothing, and a panel built before the screen is laid out silently gets a height of zero and never appears. Showing it from a detached view gives a low-level window error. Each of these should fail with a message naming the actual cause, and the zero-height case should still produce a usable full-height panel.

The constructor does its work in a fixed order: it inflates popup_dialog_stcrpt, captures the date, binds the views, sizes the window, then attaches listeners. Several of those steps assume things they never check, and when an assumption fails the failure comes out somewhere else, with a message that says nothing about the real cause.

The first assumption is the context. The height comes from `((Activity) context).findViewById(android.R.id.content).getHeight()`. Pass an application context or a service and the cast throws a ClassCastException after the layout has already been inflated. Pass null and `LayoutInflater.from(context)` fails before the cast is reached. In both cases the reader of the stack trace has to work out that the popup wants an Activity. The existing comment even admits "The cast requires an Activity context", which is documentation standing in for a check. I want the constructor to reject these contexts before it does anything else, with an IllegalArgumentException that says an Activity is needed and names the class it got. The one known caller, RptStcSumActivity, passes `RptStcSumActivity.this`, so it passes the check and nothing changes for it.

The second assumption is that the content view is already laid out. The comment says so itself: if it has no layout yet, its height is 0 and so is the window's. A PopupWindow with height 0 shows nothing, and no error is raised, which makes this the hardest of the failures to notice. The file already has a private `getScreenSize` helper that returns the display metrics' width and height, and nothing calls it. That is the natural fallback. When the content view is missing, or its height is 0 or less, I use `getScreenSize(activity)[1]` and log a warning under the "wxy" tag the file already uses in `getDate`. Take a concrete case: a caller builds the popup in onCreate on a device whose metrics report heightPixels = 1920. Today the content height is 0, so `setHeight(0)` runs and the panel is invisible. After the change the window gets 1920. When the content view has already been laid out at, say, 1776, both versions give 1776. The laid-out path is unchanged.

I am not replacing the content height with the screen height every time. The content view leaves out the status bar, and a full-screen height would push the panel under it. The fallback is only for the case where the current code already produces something broken. I move the height logic into a small static `resolveWindowHeight(Activity)` method, which keeps the constructor readable, and I rewrite the old comment so it no longer describes a height of 0 as the result.

The third assumption concerns the views. `initView` calls `findViewById` five times and casts each result. If an id is renamed or dropped from the layout, `findViewById` returns null. Nothing fails until `setListener` calls `tv_stardate.setOnClickListener` or a later getter such as `getBillNo` reads the field, and the NullPointerException at that point does not say which id was missing. If an id is reused for a view of a different type, the cast throws a ClassCastException, again without naming the id. I route each lookup through one generic helper, `requireView(root, id, idName, type)`. It throws an IllegalStateException saying "popup_dialog_stcrpt has no view with id …" when the view is null. When the view is the wrong class, it says which id, which type was expected and which type was found.

I pass the id name as a string rather than resolve it through `getResources().getResourceEntryName`. That call can itself throw for a bad id, and I do not want the error path to fail while building its own message. The literal names match the `R.id` names already in the file. `btn_clearme` is looked up as a Button, and the supplier field is looked up under its own name, `id_tv_supplier`, so the message matches the layout rather than the field name `tv_object`. I keep the comment about the object field because it is still true.

Showing the panel is the fourth weak point. `showAtLocation` passes straight to the superclass. If the anchor is null, the superclass probably fails with a NullPointerException inside PopupWindow. If the anchor has no window token yet, the window manager probably rejects the popup with a token error that does not mention this class. I check both before calling super: a null anchor gives an IllegalArgumentException, and a detached anchor gives an IllegalStateException naming the anchor's class. The caller passes `getWindow().getDecorView()`. Once the activity is visible the decor view is attached, so it passes both checks, and the slide animation after `super.showAtLocation` is untouched.

I considered softening the show-time case, logging and returning quietly instead of throwing. I decided against it. A popup that silently does not appear is the same kind of silent failure I am removing from the height calculation, and the superclass would have thrown in that case anyway. The result is still an exception; only its message becomes useful.

I also considered guarding the two dialogs, the date picker in `onGetDate` and the bill number editor in `onSetTextView`, against a finishing host activity. That is a different concern. Those run on user taps long after construction, and the right behaviour there is less clear. I leave them alone so the change stays about setup and display.

The caller-visible effects are these. A non-Activity or null context now gets IllegalArgumentException instead of ClassCastException or NullPointerException. A layout with a missing or mistyped view gets IllegalStateException from the constructor instead of a failure later on. A popup built before layout now has a real height where it had 0. A null or detached anchor at show time gets a descriptive exception. Valid use produces the same window size, texts, listeners and getter results as before, so every call the report activity makes still compiles and behaves the same.

There are a few edge cases. `findViewById(android.R.id.content)` on an Activity that has not called setContentView still returns the framework's content frame, so the null branch in `resolveWindowHeight` is mostly defensive. It exists so the fallback cannot itself throw. A negative height cannot normally occur, but I treat anything at or below zero as "not laid out", since a window with such a height would be useless anyway. The context checks come before `LayoutInflater.from` so nothing is inflated for a context that is then rejected.

A test should pin down the following. Constructing with an application context throws IllegalArgumentException whose message contains that context's class name. Constructing with null throws IllegalArgumentException. Constructing in an activity before its first layout gives `getHeight()` equal to the display's heightPixels rather than 0. After layout, `getHeight()` equals the content view's height. Calling `showAtLocation` with a freshly created, unattached View throws IllegalStateException before any window is added. A layout fixture missing `id_tv_billno` should make the constructor throw with that name in the message. That last case is easiest to cover with a test layout or a Robolectric resource override.

@@ -52,16 +52,24 @@
      * return until the user changes them.
      */
     public StcDataRptPopup(Context context, String sstardate, String senddate) {
+        // Checked before anything is inflated, so a wrong context fails here with a readable
+        // message instead of a NullPointerException or ClassCastException further down.
+        if (context == null) {
+            throw new IllegalArgumentException("StcDataRptPopup needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StcDataRptPopup needs an Activity context to size itself, got "
+                    + context.getClass().getName());
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         PopuWinView = inflater.inflate(R.layout.popup_dialog_stcrpt, null);
         setContentView(PopuWinView);
         getDate();
         initView(PopuWinView);
-        // The cast requires an Activity context; if the content view has no layout yet, its height
-        // is 0 and so is the window's height.
-        int screenHeight = ((Activity) context).findViewById(android.R.id.content).getHeight();
+        // The content view may not be laid out yet; resolveWindowHeight then falls back to the
+        // screen height instead of giving the window a height of 0.
         setWidth(dp2px(260));
-        setHeight(screenHeight);
+        setHeight(resolveWindowHeight((Activity) context));
         setFocusable(false);
         setOutsideTouchable(true);
         // Must follow initView, because it attaches listeners to views that initView binds.
@@ -113,6 +121,13 @@
     }
 
     public void showAtLocation(View viewGroup, int gravity, int x, int y) {
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("StcDataRptPopup.showAtLocation needs an anchor view, got null");
+        }
+        if (viewGroup.getWindowToken() == null) {
+            throw new IllegalStateException("StcDataRptPopup.showAtLocation called before the anchor "
+                    + viewGroup.getClass().getName() + " is attached to a window");
+        }
         super.showAtLocation(viewGroup, gravity, x, y);
         // The slide starts at the popup's width, the dp2px(260) value from the constructor, and
         // animates translationX to 0 over 500 ms.
@@ -127,6 +142,25 @@
     private static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Height for the side panel: the activity's content height, or the screen height when the
+     * content view is missing or has not been laid out yet.
+     */
+    private static int resolveWindowHeight(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w("wxy", "StcDataRptPopup: activity has no content view, using screen height");
+            return getScreenSize(activity)[1];
+        }
+        int height = content.getHeight();
+        if (height <= 0) {
+            Log.w("wxy", "StcDataRptPopup: content view not laid out yet (height " + height
+                    + "), using screen height");
+            return getScreenSize(activity)[1];
+        }
+        return height;
     }
 
     /**
@@ -140,12 +174,29 @@
     }
 
     private void initView(View v) {
-        tv_stardate = (TextView) v.findViewById(R.id.id_tv_stardate);
-        tv_enddate = (TextView) v.findViewById(R.id.id_tv_enddate);
-        tv_billno = (TextView) v.findViewById(R.id.id_tv_billno);
-        btn_clear = (Button) v.findViewById(R.id.btn_clearme);
+        tv_stardate = requireView(v, R.id.id_tv_stardate, "id_tv_stardate", TextView.class);
+        tv_enddate = requireView(v, R.id.id_tv_enddate, "id_tv_enddate", TextView.class);
+        tv_billno = requireView(v, R.id.id_tv_billno, "id_tv_billno", TextView.class);
+        btn_clear = requireView(v, R.id.btn_clearme, "btn_clearme", Button.class);
         // The object field comes from id_tv_supplier in this layout.
-        tv_object = (TextView) v.findViewById(R.id.id_tv_supplier);
+        tv_object = requireView(v, R.id.id_tv_supplier, "id_tv_supplier", TextView.class);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without. A missing or wrongly typed view fails here,
+     * naming its id, instead of as a NullPointerException when listeners are attached or a getter
+     * is called, or as an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_dialog_stcrpt has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_dialog_stcrpt view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private void setListener() {
